The information screen can only be opened at its four tiles. A caller that wants a user to land on, say, the service guide has to leave them there to find the right tile. Let whoever starts the screen pass an optional "category" string extra, one of 新闻动态, 服务指南, 招商资讯 or 企业风采, and have the matching section open straight away, with the tiles underneath for the way back. Without the extra, or with an unrecognised value, the tiles appear as they do now. A recreated screen must not open the section a second time.

Today the four sections are reachable only by a tap. Each tile's onClick builds its own Intent: layout_news, layout_server and layout_information start NewsActivity with a "category" extra, and layout_show starts MienActivity with no extra. Nothing in those listeners can be reached by code that starts the screen, so the choice of section exists only as a finger on a tile.

The two callers I know of, HomePageActivity and MainPageNewActivity, both create a plain Intent for InformationActivity. If either of them, or some later banner or shortcut, wants to point at one section, it has two poor options. It can drop the user on the tiles, or it can start NewsActivity itself with a copied literal, and then the back key probably skips the information screen altogether. An optional extra on this screen gives such a caller a proper way in and keeps the tiles in the back stack.

I want one rule for which section leads to which screen, used by both the taps and the incoming extra. If I only added a branch for the extra, the category strings and the choice between NewsActivity and MienActivity would be written twice, and the two could drift apart. So a private openSection takes the category and does the jump, and each tile shrinks to one call with its own constant. The listeners stay separate, because folding them into a loop or a shared listener would serve nothing here.

For the key I reuse "category", which is what the tiles already send to NewsActivity. The word means the same thing at both steps, and the value travels through unchanged. The three news values must stay exactly as they are, since NewsActivity probably selects its content by them. The fourth section has no category string today, so I give it 企业风采. That value is only compared inside openSection and is never put on the Intent for MienActivity, so that screen receives what it receives now. The key and the four values become public constants, so callers need not retype Chinese literals.

The extra is optional, and null has to be an ordinary case. openSection compares with the constant on the left, so a missing extra matches nothing and no jump happens. A string outside the four also matches nothing. I considered passing unknown values on to NewsActivity, but I do not know what it does with a category it does not recognise, and an empty list would be a worse landing place than the tiles. Staying put is the safe outcome for a typo or an outdated caller.

Recreation is the case that is easy to miss. After a rotation, or after the process is killed and restored, getIntent still returns the starting Intent with the extra in it. Reading it unconditionally would open the section again on top of a screen the user had already come back to. initViews receives savedInstanceState, so I act on the extra only when that is null. This relies on BaseActivity handing over the bundle from onCreate, which the signature strongly suggests but which I still have to check.

I put the check at the end of initViews, after all four listeners are attached, so the tiles are ready when the user returns. The explanation dialog that appears on creation is left alone: a user sent straight to a section may find it waiting over the tiles on the way back, which is a reasonable moment to explain the page. If the activity is declared with a launch mode that reuses an existing instance, a second start would not pass through creation and its extra would be ignored. That is probably not the case here, but the manifest should be checked.

Take a start with "category" set to 服务指南. Under the present lines the extra is never read, the tiles appear, and the user must tap layout_server. With the new lines, a null savedInstanceState leads to openSection with 服务指南, which starts NewsActivity carrying "category" = 服务指南, the same Intent content that the tap produces. Back then returns to the tiles.

Take instead the plain Intent that both existing callers send. getStringExtra returns null, neither branch of openSection matches, and the tiles stay in front as they do today. A start with 企业风采 goes to MienActivity without any extra, just as the layout_show tile does.

Tests should pin down the started Intent for each of the four values, and that each tile still produces the same target and extra as before. They should also cover no extra, an unknown string, and a creation with a non-null saved state while the extra is present, all three of which must start nothing. The last one matters most, because a quick manual try would not reveal it.

@@ -2,7 +2,8 @@
  * Serves as the entry screen of the information section: it shows an explanation dialog when
  * created, its right title button reopens that dialog, and four tiles open either NewsActivity
  * with a category extra or MienActivity. No data is fetched, so loadData only switches to the
- * success view.
+ * success view. A caller may name one of the four sections in EXTRA_CATEGORY; that section is then
+ * opened on top of this screen at the first start.
  */
 package cn.jalvira.activity.homePage;
 
@@ -20,6 +21,18 @@
  * 资讯通
  */
 public class InformationActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the section to open at once, one of the CATEGORY_ values below.
+     * Without it, or with any other value, only the tiles are shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // The first three are also passed on to NewsActivity as they stand.
+    public static final String CATEGORY_NEWS = "新闻动态";
+    public static final String CATEGORY_SERVER = "服务指南";
+    public static final String CATEGORY_INFORMATION = "招商资讯";
+    public static final String CATEGORY_SHOW = "企业风采";
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,39 +61,53 @@
         findViewById(R.id.layout_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(InformationActivity.this, NewsActivity.class);
-                // Three tiles share NewsActivity and differ only in the "category" string they
-                // pass.
-                it.putExtra("category", "新闻动态");
-                jumpActivity(it);
+                openSection(CATEGORY_NEWS);
             }
         });
 
         findViewById(R.id.layout_server).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(InformationActivity.this, NewsActivity.class);
-                it.putExtra("category", "服务指南");
-                jumpActivity(it);
+                openSection(CATEGORY_SERVER);
             }
         });
 
         findViewById(R.id.layout_information).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(InformationActivity.this, NewsActivity.class);
-                it.putExtra("category", "招商资讯");
-                jumpActivity(it);
+                openSection(CATEGORY_INFORMATION);
             }
         });
 
         findViewById(R.id.layout_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(InformationActivity.this, MienActivity.class);
-                jumpActivity(it);
+                openSection(CATEGORY_SHOW);
             }
         });
+
+        // A recreated screen still holds the starting intent, so the extra is only followed on a
+        // fresh start. Otherwise the section would open again after the user came back from it.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given category. Any other value, null included, opens
+     * nothing and leaves the user on the tiles.
+     */
+    private void openSection(String category) {
+        if (CATEGORY_SHOW.equals(category)) {
+            jumpActivity(new Intent(this, MienActivity.class));
+        } else if (CATEGORY_NEWS.equals(category)
+                || CATEGORY_SERVER.equals(category)
+                || CATEGORY_INFORMATION.equals(category)) {
+            // These three share NewsActivity and differ only in the category they pass.
+            Intent it = new Intent(this, NewsActivity.class);
+            it.putExtra(EXTRA_CATEGORY, category);
+            jumpActivity(it);
+        }
     }
 
     @Override
